Leaving the comment screen throws away everything the user has entered. This includes the typed review and any cropped photos, and no warning is given. It happens both through the toolbar back arrow and through the system back button. When the user has entered something, the screen should ask before discarding it. When nothing has been entered, it should keep closing straight away.

In setUp the toolbar navigation listener calls finish() unconditionally. The activity does not handle the system back key, so that key probably falls through to the default behaviour and also just closes the screen. The review text lives only in order_services_crowd_funding_et, and the photos live only in myBitmap. Both exist only in memory until onClick sends them. One stray tap on the back arrow therefore loses a review that may have taken several crops and a paragraph of typing. That is the gap I want to close.

I want a single exit path that both the toolbar arrow and onBackPressed go through. That path first checks whether anything is worth keeping. The check mirrors what upPhoto and setFiles already treat as real input. For text, the trimmed text must not be "", the same test upPhoto uses before it refuses to submit. For photos, at least one slot in myBitmap must be non-null, the same test setFiles uses to pick which bitmaps to save. I leave the rating bars out of the check. They start at 5 and can only move between 1 and 5, so a changed rating on its own costs the user three taps to redo, and prompting for it would be noise. If the check finds nothing, the screen finishes exactly as today. Otherwise a platform AlertDialog offers to discard or cancel, and only the discard button calls finish(). This needs imports for AlertDialog and DialogInterface. I use the platform dialog rather than building another PopupWindow through Util_PopupWindow, because that helper is tied to the crop chooser. A plain two-button confirmation is what the framework already provides.

The success paths must not be caught by this. Both the multipart onResponse and netAddSuccess call setResult with EVALUATEBACK and then finish() directly, not through the new path. So a submitted comment still closes silently, and the order screens still receive EVALUATEBACK as before. Overriding onBackPressed without calling super skips whatever BaseActivity may do there. Since the replacement ends in finish() when the user agrees, the outcome should match, but that is probably worth confirming. While the crop popup is open, it is probably focusable and takes the back key first, so the prompt should not appear on top of it.

A test should cover three cases. With an empty box and three null slots, back closes the screen at once. With only whitespace typed, back still closes at once, because trim() reduces it to "". With one photo and no text, a dialog appears, and choosing cancel leaves the activity open with the photo still in slot 0.

For example, take text "很好" and slots [A, null, null]. Today the back arrow finishes immediately and both are lost. With the new lines a dialog appears, and only the discard button finishes. Now take "   " with [null, null, null]. Today it finishes, and it still finishes with no dialog.

@@ -10,6 +10,8 @@
 
 import am.widget.drawableratingbar.DrawableRatingBar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -136,7 +138,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         // The extra holds only the path part of the image, so it is appended to the host; a failed
@@ -216,6 +218,47 @@
     }
 
     /**
+     * Closes the screen at once when nothing has been entered; otherwise asks before discarding
+     * the typed review and the picked photos.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when the review box holds non-blank text or any photo slot is filled.
+     */
+    private boolean hasUnsavedInput() {
+        if (!"".equals(order_services_crowd_funding_et.getText().toString().trim())) {
+            return true;
+        }
+        for (Bitmap bitmap : myBitmap) {
+            if (bitmap != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
      * setFiles must run before setFileName because it fills temPhoto; a null result means a save
      * failed and the submit stops.
      */
